The ad view's close button can only be visible from the moment the layout is inflated or hidden for good. There is no way to keep it out of reach for a short while and then reveal it, which is a common requirement for embedded native ads so that the ad gets a fair impression before it can be dismissed. Callers should be able to ask for the close button to appear after a given number of milliseconds. Hiding the button during that wait must win over the pending reveal, and the ad content should not jump when the button finally appears.

Today the close button is handled in two places. `setCloseListener` looks up `R.id.iv_close` through `findChildView` and attaches the listener. `hideCloseButton` looks it up on `rootView` directly and sets it to `View.GONE`. There is nothing in between: once the view is built, the button is either as the layout declares it, usually visible, or gone for the rest of the view's life. A caller that wants "visible, but only after a few seconds" has to reach into the view hierarchy itself and keep its own timer. That logic belongs next to the other close-button handling in this class.

I want one public method that takes a delay in milliseconds. A delay of zero or less shows the button at once. A positive delay makes it invisible now and schedules it to become visible when the delay ends. The scheduled reveal has to be cancellable, because `hideCloseButton` is already in use. In the web screen a `TemplateAdView` is created and `hideCloseButton` is called on it straight away. If the new method were ever combined with that, the hide must not be undone a few seconds later by a stale timer.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, kept as a final field, with the pending `Runnable` held in a second field. The obvious alternative is `rootView.postDelayed`. On older platform versions, though, a post on a detached view goes into a run queue that only drains on attach. Whether the button shows up would then depend on when the mediation layer attaches the root view, and the root view is inflated with no parent, so it starts detached. A main-looper handler fires on time whether or not the view is attached. Setting the visibility of a detached view is harmless. Both classes come from the platform `android.os` package, so `Handler` and `Looper` need new imports beside the existing `android.view` ones.

During the wait the button is set to `View.INVISIBLE`, not `View.GONE`. `hideCloseButton` uses `GONE` because the button is meant to be permanently absent there, and giving its space back to the layout is right. For a delayed reveal, `GONE` followed by `VISIBLE` would make the title or image shift as the button comes back. `INVISIBLE` keeps the space reserved, so only the button itself changes. An invisible view also receives no clicks, so the listener bound by `setCloseListener` cannot fire early. That method needs no change, and it keeps binding the listener whether it is called before or after the delay starts.

Cancelling lives in a small private helper. It removes the pending runnable from the handler and clears the field. Both the new method and `hideCloseButton` call it. Calling the new method again replaces the earlier delay instead of stacking a second reveal. `hideCloseButton` cancels first and then sets `GONE`, so the hide is final unless a caller explicitly asks for another delayed reveal later. The runnable clears the field before it changes visibility, so the pending state is accurate from inside the callback too. I also expose a read-only check that says whether a reveal is still pending. That is useful to a delegate that wants to know whether the close affordance is on its way, and it is the handle a test needs.

If the layout has no `iv_close` child, `findChildView` returns null and the new method returns without scheduling anything. This follows how every getter here treats a missing child. It also means a pending flag never says "coming" for a button that does not exist. The null check comes before the cancel, so on such a layout nothing happens at all.

Threading: the handler runs on the main thread, and the callers of this class probably call it from the main thread as well, since they inflate and manipulate views. I therefore leave the pending field unsynchronised. The documentation should say that the method is for UI-thread use, like every other view call here.

Two examples. Today, with a layout that has a visible `iv_close`, the button is visible from the first frame, and after `hideCloseButton` it is `GONE` permanently. With the new method, a call with 3000 puts the button in `INVISIBLE` immediately, the pending check returns true, and about 3000 ms later the button is `VISIBLE` and the check returns false. A call with 0, or with -5, makes it `VISIBLE` at once and leaves nothing pending. A call with 3000 followed by `hideCloseButton` after one second leaves the button `GONE` at the three-second mark with nothing pending. That last case is exactly what the cancel guards against.

The constructor, the getters, `findChildView`, and the existing behaviour of `setCloseListener` and `hideCloseButton` all stay as they are for current callers. `hideCloseButton` still looks the button up on `rootView` directly and still sets `GONE`. The only addition is that it first drops any pending reveal, and that is a no-op when nothing was scheduled.

A test should pin down a few things. The button is invisible, not gone, right after a positive delay. It is visible after the delay has elapsed on the main looper. A non-positive delay shows it immediately. A second call replaces the first, so only one reveal happens, at the later time. `hideCloseButton` during the wait leaves it `GONE` with no pending reveal. On a layout without `iv_close` the call does nothing and reports nothing pending.

@@ -6,6 +6,8 @@
  */
 package com.obmeren.ads.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
     private View rootView;
     private View.OnClickListener closeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCloseReveal;
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -77,7 +81,41 @@
         return findChildView(R.id.tv_tag);
     }
 
+    /**
+     * Keeps the close button invisible for delayMillis and then makes it visible. A delay of zero
+     * or less shows it at once. A later call replaces an earlier pending delay, and
+     * hideCloseButton cancels it. Does nothing when the layout has no close button. Call on the
+     * UI thread.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        final View closeView = findChildView(R.id.iv_close);
+        if (closeView == null) {
+            return;
+        }
+        cancelPendingCloseReveal();
+        if (delayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE 保留按钮占位, 显示时广告内容不会跳动
+        closeView.setVisibility(View.INVISIBLE);
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseReveal = null;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        mainHandler.postDelayed(pendingCloseReveal, delayMillis);
+    }
+
+    public boolean isCloseButtonRevealPending() {
+        return pendingCloseReveal != null;
+    }
+
     public void hideCloseButton() {
+        // 取消尚未触发的延迟显示, 否则按钮会在稍后重新出现
+        cancelPendingCloseReveal();
         // Reads rootView directly rather than through findChildView, relying on the constructor
         // having assigned it.
         View closeView = rootView.findViewById(R.id.iv_close);
@@ -90,4 +128,11 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private void cancelPendingCloseReveal() {
+        if (pendingCloseReveal != null) {
+            mainHandler.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
+
 }
